The tests for screen entries in the fluid scaling suite state their expected readings inconsistently. Some are bare results such as 50 and 100, others spell out the scaling formula twice per line, and one helper is named after 360 but scales by 720. The pixel and font-scale factors are worked out by hand each time. Make every one of these expectations show the entry value and the screen measure that scales it, with the arithmetic stated once. Every window, checked value and the 0.01 tolerance must stay as they are.

The screen-entry tests all check the same arithmetic: an entry's value, times some measure of the window, divided by 360. From that they derive a pixel reading and, for text, an em reading with its own pixels. That rule is written out at nearly every assertion, in whichever form suited the line. The header comment already states it in one sentence, yet the code has no single place that carries it out. That is the duplication I want to remove.

The forms really do differ. In the tier test for dp, the 600 by 1000 window expects 50 and 100, which are finished results, while the 400 by 800 window expects 25 × 800 / 360 and 50 × 800 / 360. In the second form the 50 is not an entry value at all; it is 25 already doubled for density. A reader has to notice that 50 plays two different roles in back-to-back assertions, and the number of the entry that should win, 30, appears nowhere in the first one.

The fall-through test has a third form. Its local lambda is called at360 but multiplies by 720 / 360, and it hides the density by writing the pixel factor as 1440 / 360. It also only serves the windows that are 720 wide, so the 699 and 499 ones go back to spelling everything out. The name misleads and the lambda covers just two of the five assertions, so it is better replaced than renamed.

The sp test carries the most derived numbers. Each window expects four readings, so the smallest-width entry needs its own sw600 value and repeats two expressions to say that sp equals em there. The others list four results that can only be checked by redoing the sums in the comments. The font scale of 1.5 is also repeated in every call that renders a window for the screen entries, and nothing ties it to the divisions on the expected side.

I settle on two small functions beside the existing aspect-ratio factor. dpAndPx takes an entry value and a qualifier in dp and returns the dp and pixel readings. spAndEm takes the same pair and returns sp, sp pixels, em and em pixels, in the order the sp reader collects them. Both rest on a one-line scaled function, so the division by 360 is written once. The call then names the two facts that matter: which entry won, and which measure scaled it.

I considered generalising at360 into a local lambda with a width parameter. That would tidy the fall-through test but leave the tier test with the same problem, or lead to a second copy of the lambda there. I also considered a table of windows and expectations looped over in each test. That would lose the comments explaining why each tier wins, and a failing row would be harder to locate. Plain functions keep one assertion per window with its comment directly above.

The pixel side depends on the density that hosted assumes when a test gives none, currently the literal 2 in its parameter list. If the new functions held their own 2, the two could drift apart. So I give that density a name, defaultDensity, and use it both as the default of hosted and in the functions. The same goes for 1.5: the sp test passes largeFontScale to hosted, and spAndEm divides and multiplies by the same property. Rendering behaviour stays the same, since the values are still 2 and 1.5.

Take the 400 by 800 window. Today the expected list comes from 25 × 800 / 360 and 50 × 800 / 360, about 55.56 and 111.11. With dpAndPx(25f, 800f) the first is the same product and the second is that product times 2, again about 111.11. For 600 by 1000, the literal 50 and 100 become dpAndPx(30f, 600f), which is 30 × 600 / 360 = 50 and then 100. The numbers match, and the 30 of the winning entry now shows.

For text, the television at 960 by 540 expects 36, 108, 24 and 72 today. spAndEm(24f, 540f) scales 24 by 540 / 360 to 36, multiplies by 2 and 1.5 for 108, divides by 1.5 for 24, and multiplies by 2 for 72. The worked sums in the comments stay, because they give a reader hand-computed figures to hold the function against. That matters a little more once the expectation is calculated rather than typed.

The one irregular case is the entry that sets fontScale = false. There the sp readings must equal the em ones, so at 1000 by 600 the list is 20 × 600 / 360 over 1.5, the same product times 2, and then both again: about 22.22, 66.67, 22.22 and 66.67. I express this with a flag on spAndEm carrying the same name as the entry's own setting, defaulting to true. The sw600 value then has no purpose, and the exception is visible at the call instead of in a repeated expression.

Rounding deserves only a brief look, because doubling a quotient is, at these sizes, bit-for-bit the same as dividing a doubled numerator. The readings here stay below a few hundred, where the spacing between adjacent floats is far below 0.01, so the comparison is unaffected. The risk I take more seriously is passing the wrong measure: the car in portrait, for instance, must use its smallest width of 400, not the height of 800 its threshold tests, and the fall-through test must use the window's width.

What the tests pin down should be exactly what they pin today: the same windows, the same UI modes, the same number of readings in each list and the same figures. No new test is needed for the functions themselves, since each is exercised by several windows whose results are known. The header comment gains a mention of the two functions, so someone starting from its description of the rule knows where the rule is applied.

@@ -5,7 +5,7 @@
  * mode or multi-window mode through LocalScreenConfiguration when asked, and returns what the
  * reader collected. assertNear then compares the lists, allowing 0.01. Expected numbers follow
  * value × qualifier / 360, times the density for pixels, with the font scale applied or divided
- * out depending on the accessor.
+ * out depending on the accessor. dpAndPx and spAndEm apply that rule for the screen entries.
  */
 package com.brararix.kmp.compose.fluid
 
@@ -34,7 +34,7 @@
         heightDp: Int,
         uiModeType: UiModeType? = null,
         multiWindow: Boolean = false,
-        density: Float = 2f,
+        density: Float = defaultDensity,
         fontScale: Float = 1f,
         read: @Composable () -> List<Float>
     ): List<Float> {
@@ -75,6 +75,31 @@
     // 1 + 0.1 * ln(2 / (16 / 9)): the default aspect-ratio factor of a 1:2 screen.
     private val factorAt2 = 1f + 0.1f * ln(2f / (16f / 9f))
 
+    // The density hosted renders at when a test gives none.
+    private val defaultDensity = 2f
+
+    // The font scale at which the sp screen entries are read.
+    private val largeFontScale = 1.5f
+
+    private fun scaled(value: Float, qualifierDp: Float): Float = value * qualifierDp / 360f
+
+    /** The dp and the pixels of [value] scaled by [qualifierDp], at [defaultDensity]. */
+    private fun dpAndPx(value: Float, qualifierDp: Float): List<Float> {
+        val dp = scaled(value, qualifierDp)
+        return listOf(dp, dp * defaultDensity)
+    }
+
+    /**
+     * The sp, sp pixels, em and em pixels of [value] scaled by [qualifierDp], at [defaultDensity]
+     * and [largeFontScale]. Without [fontScale], as an entry may ask, the sp results are the em ones.
+     */
+    private fun spAndEm(value: Float, qualifierDp: Float, fontScale: Boolean = true): List<Float> {
+        val size = scaled(value, qualifierDp)
+        val em = listOf(size / largeFontScale, size * defaultDensity)
+        val sp = if (fontScale) listOf(size, size * defaultDensity * largeFontScale) else em
+        return sp + em
+    }
+
     @Test
     fun dpAccessorsFollowTheWindowSizeAndDensity() {
         val fluid = 16.dp.fluid()
@@ -101,21 +126,21 @@
         // dp value.
         val read: @Composable () -> List<Float> = { listOf(fluid.fsdp.value, fluid.fsdpPx) }
         // Tier 4, by orientation.
-        assertNear(listOf(40f, 80f), hosted(720, 360, read = read))
-        assertNear(listOf(12f, 24f), hosted(360, 720, read = read))
+        assertNear(dpAndPx(40f, 360f), hosted(720, 360, read = read))
+        assertNear(dpAndPx(12f, 360f), hosted(360, 720, read = read))
         // Tier 3: the largest threshold met, inclusive; the resolver picks the height.
-        assertNear(listOf(50f, 100f), hosted(600, 1000, read = read))
+        assertNear(dpAndPx(30f, 600f), hosted(600, 1000, read = read))
         // The 400 threshold is met but 600 is not, and the entry's resolver scales 25 by the
         // height: 25 × 800 / 360 ≈ 55.6.
-        assertNear(listOf(25f * 800f / 360f, 50f * 800f / 360f), hosted(400, 800, read = read))
+        assertNear(dpAndPx(25f, 800f), hosted(400, 800, read = read))
         // Tier 2, by UI mode, Dp and Number.
-        assertNear(listOf(100f, 200f), hosted(1000, 720, UiModeType.TELEVISION, read = read))
-        assertNear(listOf(8f, 16f), hosted(360, 360, UiModeType.WATCH, read = read))
+        assertNear(dpAndPx(50f, 720f), hosted(1000, 720, UiModeType.TELEVISION, read = read))
+        assertNear(dpAndPx(8f, 360f), hosted(360, 360, UiModeType.WATCH, read = read))
         // Tier 1: UI mode, threshold and orientation together.
-        assertNear(listOf(140f, 280f), hosted(1280, 720, UiModeType.TELEVISION, read = read))
+        assertNear(dpAndPx(70f, 720f), hosted(1280, 720, UiModeType.TELEVISION, read = read))
         // A car in portrait whose height of 800 meets the 360 threshold takes tier 1. Its 60
         // scales by the smallest width, 400, not by the height the threshold tested.
-        assertNear(listOf(60f * 400f / 360f, 120f * 400f / 360f), hosted(400, 800, UiModeType.CAR, read = read))
+        assertNear(dpAndPx(60f, 400f), hosted(400, 800, UiModeType.CAR, read = read))
     }
 
     @Test
@@ -127,21 +152,18 @@
             .screen(type = UiModeType.DESK, customValue = 30, orientation = Orientation.LANDSCAPE)
             .screen(uiModeType = UiModeType.DESK, qualifierType = DpQualifier.WIDTH, qualifierValue = 700, customValue = 40)
         val read: @Composable () -> List<Float> = { listOf(fluid.fwdp.value, fluid.fwdpPx) }
-        // Expected values for an entry scaled by a width of 720: dp, and pixels at density 2,
-        // written as 1440 / 360.
-        val at360: (Float) -> List<Float> = { listOf(it * 720f / 360f, it * 1440f / 360f) }
         // The desk at width 720 meets the 700 threshold, so tier 1 gives 40 × 720 / 360 = 80 dp.
-        assertNear(at360(40f), hosted(720, 400, UiModeType.DESK, read = read))
+        assertNear(dpAndPx(40f, 720f), hosted(720, 400, UiModeType.DESK, read = read))
         // A threshold of 700 that the screen misses; then an orientation that does not match.
-        assertNear(listOf(30f * 699f / 360f, 60f * 699f / 360f), hosted(699, 400, UiModeType.DESK, read = read))
+        assertNear(dpAndPx(30f, 699f), hosted(699, 400, UiModeType.DESK, read = read))
         // In portrait the desk entry that wants landscape fails, so tier 3's width threshold of
         // 500 gives 20 × 699 / 360.
-        assertNear(listOf(20f * 699f / 360f, 40f * 699f / 360f), hosted(699, 800, UiModeType.DESK, read = read))
+        assertNear(dpAndPx(20f, 699f), hosted(699, 800, UiModeType.DESK, read = read))
         // Another UI mode skips tiers 1 and 2; below every threshold only tier 4 is left.
-        assertNear(at360(20f), hosted(720, 400, UiModeType.CAR, read = read))
+        assertNear(dpAndPx(20f, 720f), hosted(720, 400, UiModeType.CAR, read = read))
         // No UI mode is declared and 499 is under 500, so only the DEFAULT orientation entry is
         // left, and it matches either orientation.
-        assertNear(listOf(10f * 499f / 360f, 20f * 499f / 360f), hosted(499, 400, read = read))
+        assertNear(dpAndPx(10f, 499f), hosted(499, 400, read = read))
     }
 
     @Test
@@ -206,25 +228,24 @@
             .screen(type = DpQualifier.SMALL_WIDTH, value = 400, customValue = 16)
             .screen(type = UiModeType.TELEVISION, customValue = 24, finalQualifierResolver = DpQualifier.HEIGHT)
             .screen(uiModeType = UiModeType.TELEVISION, qualifierType = DpQualifier.WIDTH, qualifierValue = 1000, customValue = 30)
-        // fssp, fsspPx, fsem, fsemPx at density 2 and font scale 1.5.
+        // In the order of spAndEm, read at density 2 and font scale 1.5 as it expects.
         val read: @Composable () -> List<Float> = { listOf(fluid.fssp.value, fluid.fsspPx, fluid.fsem.value, fluid.fsemPx) }
         // Portrait with a smallest width of 360 is under both thresholds and not landscape, so the
         // base 14 applies.
-        assertNear(listOf(14f, 42f, 14f / 1.5f, 28f), hosted(360, 720, fontScale = 1.5f, read = read))
+        assertNear(spAndEm(14f, 360f), hosted(360, 720, fontScale = largeFontScale, read = read))
         // Landscape 720 by 360 takes 18. Its em is 18 / 1.5 = 12, and its em pixels are 18 × 2 =
         // 36.
-        assertNear(listOf(18f, 54f, 12f, 36f), hosted(720, 360, fontScale = 1.5f, read = read))
+        assertNear(spAndEm(18f, 360f), hosted(720, 360, fontScale = largeFontScale, read = read))
         // Tier 1 wants a television: tier 3 wins, with the entry's own fontScale = false.
-        val sw600 = 20f * 600f / 360f
         // The entry scales 20 × 600 / 360 ≈ 33.3. Because it sets fontScale = false, its sp
         // results equal the em ones: 33.3 / 1.5 and 33.3 × 2.
-        assertNear(listOf(sw600 / 1.5f, sw600 * 2f, sw600 / 1.5f, sw600 * 2f), hosted(1000, 600, fontScale = 1.5f, read = read))
+        assertNear(spAndEm(20f, 600f, fontScale = false), hosted(1000, 600, fontScale = largeFontScale, read = read))
         // Width 960 misses the television threshold of 1000, so tier 2 applies and its resolver
         // scales 24 by the height: 24 × 540 / 360 = 36, in pixels 36 × 2 × 1.5 = 108.
-        assertNear(listOf(36f, 108f, 24f, 72f), hosted(960, 540, UiModeType.TELEVISION, fontScale = 1.5f, read = read))
+        assertNear(spAndEm(24f, 540f), hosted(960, 540, UiModeType.TELEVISION, fontScale = largeFontScale, read = read))
         // Width 1280 meets the threshold, and 30 scales by the smallest width of 720 to 60. That
         // gives 180 in pixels, 40 as em and 120 as em pixels.
-        assertNear(listOf(60f, 180f, 40f, 120f), hosted(1280, 720, UiModeType.TELEVISION, fontScale = 1.5f, read = read))
+        assertNear(spAndEm(30f, 720f), hosted(1280, 720, UiModeType.TELEVISION, fontScale = largeFontScale, read = read))
 
         // A fresh value with no entries, so the aspect-ratio and multi-window checks see only the
         // base 14.
